The console install check hands its list of languages or updates to the terminal as one raw block. Items start at the left margin, long ones break wherever the terminal cuts them, and an empty list leaves a heading with nothing under it. The updates heading also sits right on top of its list, while the languages heading has a blank line below it. Please show every item on its own indented line, without stray blank lines or repeated spaces, keep long items readable within an ordinary console width, say "None" when there is nothing to list, and space both headings alike.

Both places that show the list do the same thing today: they pass `strText` whole to `display.printLine`. Whatever the text holds, be it one name, twenty names or nothing, goes out in a single call. No indent is applied, no line length is considered, and an empty text gets no special treatment. On a console this list is the main thing the user has to read before going on, so its layout deserves more care than one raw print.

The two install types also differ in a way that looks accidental. The languages branch prints an empty line just before its items. The updates branch writes its heading with `display.print` and then calls `display.printLine( "" )` under a comment that promises blank space. Since `print` presumably leaves the cursor on the heading's line, that empty `printLine` only ends the line, and the first update lands directly below the heading. Using `printLine` for the heading is enough to fix this: the call that follows then really yields a blank line, as its comment says.

For the items I want one routine that both branches call, since the list has to look the same whichever type is being installed. `printItems` takes the display and the text, treats each line of the text as one item and passes it on to `printWrapped`, which handles the indent and the width. I considered doing the layout inside each branch, but that would mean writing the loop twice and giving the branches a fresh chance to drift apart, which is how the heading difference probably arose.

Which separator the text uses matters, and I infer it rather than know it. Text meant to be printed with one `printLine` call probably separates its entries with line breaks, so I split on `"\r\n"`, which `StringTokenizer` takes as a set of characters and so covers either kind of line ending. I do not want to split on commas or semicolons, because an update description may well contain them. If the text turns out to be a single line with another separator, it is treated as one long item and wrapped between words, which is still easier to read than the raw line. The real format should be checked against the code that builds it.

Take a text of `"French\nGerman"`. Under the present lines the display receives that string in one call, and both names appear at the left margin. Under the new lines it receives two calls, `"     French"` and `"     German"`, each with five spaces in front. The indent is a constant, and its comment ties it to the way the install location is set in, so the list reads as belonging to its heading.

Wrapping shows with a longer item such as `"Update 12 corrects the search index rebuild on volumes that hold more than two million objects"`, which is 94 characters. Today it goes out as it is, and an 80-column terminal cuts it in the middle of a word or phrase. With `LINE_WIDTH` at 76, the first line runs up to "more" and takes 74 columns including the indent; adding "than" would make 79, so it moves down. The second line is nine spaces followed by "than two million objects". The deeper indent makes it plain that this is the rest of the same item and not a new one.

I choose a fixed width over asking the display for one, because the calls made on it here are only `print` and `printLine`, and I would rather not rest on anything else. A limit of 76 stays under the common 80 columns with a little room. Should `printLine` do some wrapping of its own, lines this short should probably pass through it untouched, though that is worth a look on a real console. A single word longer than the limit is not cut; it gets a line to itself, or stays on the first line if it opens the item, since a broken file name or identifier is worse than an overlong line.

The empty case needs a decision. A heading with nothing below it leaves the user wondering whether the list failed to load, so a text that is null or holds only white space prints an indented "None". The null test belongs here because the tokenizer would throw on null, and the screen should not begin to fail over a value that it merely handed on before. Blank lines between items are skipped, which also means `printWrapped` always has at least one word to start from. Splitting on words reduces runs of spaces inside an item to one, and that is acceptable for names and short descriptions.

Nothing changes for the code that sets up this panel. The wizard creates it with a no-argument constructor and passes it along with the dialog for the "installCheck" step; no constructor is introduced, and the two helpers and the constants are private. The only effect outside the class is the text on the console.

A test should use a display that records its calls and pin down the layout: two items give two indented lines, the 94-character item gives exactly the two lines above, and an item that fills 76 columns exactly stays whole, because the comparison is strictly greater than. It should also cover an empty text and a null one giving "None", a text with a blank line in the middle giving no empty entry, and the updates heading being followed by one blank line before the first item.

@@ -1,4 +1,6 @@
 package com.cymelia.docushare.installer.is.impl;
+
+import java.util.StringTokenizer;
 
 import com.installshield.util.TTYDisplay;
 import com.installshield.wizard.WizardBeanEvent;
@@ -8,6 +10,11 @@
  * types.
  */
 public class DSInstallCheckDialogConsoleImpl extends DSDefaultConsoleWizardPanelImpl {
+
+	// Items are set in like the install location; the rest of a long item goes in deeper.
+	private static final String ITEM_INDENT = "     ";
+	private static final String WRAP_INDENT = "         ";
+	private static final int LINE_WIDTH = 76;
 
 	public void initialize(WizardBeanEvent event) {
 		super.initialize(event);
@@ -49,8 +56,8 @@
 			//print some blank space
 	       	display.printLine( "" );
 
-	        //the print each language
-	       	display.printLine( strText ); 
+	        //then print each language on its own line
+	       	printItems( display, strText );
 
 	        //lets add some more spacing for good measure
 	        display.printLine( "" );
@@ -75,13 +82,13 @@
 	        display.printLine( "" );
 	       
 	        //then print the updates
-	        display.print( "Updates to be installed:" );
+	        display.printLine( "Updates to be installed:" );
 
 			//print some blank space
 	        display.printLine( "" );
 	       
-	        //the print each update
-	       	display.printLine( strText ); 
+	        //then print each update on its own line
+	       	printItems( display, strText );
 
 	        //lets add some more spacing for good measure
 	        display.printLine( "" );
@@ -89,4 +96,49 @@
        	}
 
 	}
+
+	/**
+	 * Prints each line of the text as one indented item, or "None" if there is no item.
+	 */
+	private void printItems(TTYDisplay display, String strText)
+	{
+		if (strText == null || strText.trim().length() == 0)
+		{
+			display.printLine( ITEM_INDENT + "None" );
+			return;
+		}
+
+		StringTokenizer items = new StringTokenizer( strText, "\r\n" );
+		while (items.hasMoreTokens())
+		{
+			String item = items.nextToken().trim();
+			if (item.length() > 0)
+			{
+				printWrapped( display, item );
+			}
+		}
+	}
+
+	/**
+	 * Prints one item, which must hold a word, and breaks it between words at LINE_WIDTH.
+	 */
+	private void printWrapped(TTYDisplay display, String item)
+	{
+		StringTokenizer words = new StringTokenizer( item );
+		String line = ITEM_INDENT + words.nextToken();
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (line.length() + 1 + word.length() > LINE_WIDTH)
+			{
+				display.printLine( line );
+				line = WRAP_INDENT + word;
+			}
+			else
+			{
+				line = line + " " + word;
+			}
+		}
+		display.printLine( line );
+	}
 }
